Callers have no way to ask anything about a .chr sprite without drawing it. A sprite can only be loaded as a side effect of drawing it. Nobody can find out how many groups it holds, so cycling through its groups means guessing, and a wrong guess throws inside the draw. Nobody can find out how much space a group covers, so sprites cannot be centred or right-aligned from their real size. I want a way to load a sprite on its own. I also want to ask for its group count and for the box one group covers, both without drawing anything.

Today drawChar does two jobs. It first looks up charCache[charId], and on a miss it reads /pak/<id>.chr, parses regions, groups and the sheet image into a CharData, and caches it. It then takes frameIds[index], offsetX[index] and offsetY[index] and draws every frame of that group. The parsing code cannot be reached on its own. The renderer already builds the same .chr path through the shared pathBuilder and reaches into charCache itself, which suggests it has needed the loaded data without a draw.

Nothing exposes groupCount to a caller either. The only guidance is the comment that index must name an existing group. An index at or past groupCount throws an out-of-bounds exception on frameIds[index] in the middle of drawChar. A caller animating through the groups of, say, char 18 has to hard-code how many there are.

The first step is to split the lookup-and-parse half of drawChar into its own public method, loadChar, which returns the cached or freshly parsed CharData, or null. I can do this almost without touching the parsing body. The method header moves above the existing CharData charFile = null line, and after the block that stores into charCache the method returns charFile. The drawChar signature then follows and opens with CharData charFile = loadChar(charId). The existing null check and every drawing line after it stay as they are. Drawing behaviour is unchanged: the same file is read on the same first use, cached at the same point, and a failed read still leaves the slot empty and makes drawChar return without drawing.

I prefer this over copying the parser into a second method. Two parsers of the same layout would drift apart the first time the format is touched. Exposing charCache directly would not help, because an entry only exists after something has drawn that sprite.

On top of loadChar come two queries. getCharGroupCount returns groupCount of the loaded sprite, or 0 when loadChar gives null. That covers charId of 0 or less and a .chr that cannot be read. An id of 256 or more still fails on the charCache array exactly as drawChar does now, and I leave that alone.

measureCharGroup returns the box one group covers when drawn at 0,0 with anchor 0, as {left, top, right, bottom}. It mirrors the two branches of the draw loop. A frame id of 128 or more goes through getImage(frameId - 128 + 512), and that image's width and height are used. A lower frame id uses the region at frameId * 4 in entryData, with the same unsigned width and height that drawChar passes to drawRegion. Each part spans dx to dx + width horizontally and dy to dy + height vertically. I treat those as top-left positions. That is probably what drawImage and drawRegion do with anchor 0, and Painter still has to be checked to confirm it.

Several edge cases follow from the draw loop. Region entry 0 is skipped, because drawChar never draws it (its dataIndex is 0). A pak image that getImage cannot produce is skipped rather than dereferenced. In drawChar the same case would fail on img.getWidth() for any non-zero anchor, but measuring should not throw where nothing is visible. I also skip a region index whose four shorts would run past entryData, since a measurement should not be the thing that blows up on a malformed file. An index below 0 or at or past groupCount returns null. So does a group where every frame was skipped, which the method detects because left is still greater than right after the loop.

Here is an example. Take a group with two sheet frames. Frame 3 is a 20 by 30 region at dx -10, dy -30. Frame 5 is a 16 by 8 region at dx 2, dy -40. Left is min(-10, 2) = -10 and top is min(-30, -40) = -40. Right is max(-10 + 20, 2 + 16) = 18 and bottom is max(-30 + 30, -40 + 8) = 0. The result is {-10, -40, 18, 0}, meaning the group is 28 wide and 40 tall and sits up and slightly left of the anchor point. Today the only way to learn this is to read the file by hand.

Anchor 1 is not measured separately. drawChar places a mirrored part at x - (dx + width), so the mirrored box is simply left' = -right and right' = -left with top and bottom unchanged. In the example that gives -18 to 10. The method comment says the box is for anchor 0, and a caller that flips can negate and swap the horizontal pair.

A side effect to note is that measuring a group with pak frames loads and caches those images through getImage, as a draw would. Sprites are usually measured right before they are drawn, so this is mostly warm-up work that would happen anyway. The class comment needs a sentence about loading and querying sprites. The comment on the index requirement in drawChar gains a pointer to the group count, so nothing in the file describes drawing as the only way to learn the layout.

A test should pin down several things. loadChar must return the same instance as a later drawChar uses, and leave charCache untouched for a missing file. getCharGroupCount must return 0 for charId 0 and for an unreadable sprite. measureCharGroup must return null for index -1 and for index equal to groupCount. It must also give the worked box above for a hand-built sprite, and return null for a group whose only frame is region 0.

@@ -3,8 +3,9 @@
  * below 384 to 128-image block files /imageN.bin, falling back to single PNG files, and ids from
  * 384 up to /pak/imgN.bin blocks. Block bytes are read once and kept, and decoded images are
  * cached by id. drawChar parses a .chr file on first use and caches it. It then draws each frame
- * of one group, from the sprite's own sheet or from pak images through getImage. The clear methods
- * drop the caches.
+ * of one group, from the sprite's own sheet or from pak images through getImage. loadChar does the
+ * parse and cache step alone, and getCharGroupCount and measureCharGroup report how many groups a
+ * sprite has and the box one group covers, without drawing. The clear methods drop the caches.
  */
 package app.render;
 
@@ -133,8 +134,10 @@
 		return null;
 	}
 
-	public final void drawChar(int charId, int index, int x, int y, int anchor) {
-
+	/**
+	 * Returns the cached sprite, parsing /pak/charId.chr on first use, or null if it cannot be read.
+	 */
+	public final CharData loadChar(int charId) {
 		CharData charFile = null;
 		if (charId > 0) {
 			charFile = charCache[charId];
@@ -195,11 +198,16 @@
 				}
 			}
 		}
+		return charFile;
+	}
+
+	public final void drawChar(int charId, int index, int x, int y, int anchor) {
+		CharData charFile = loadChar(charId);
 		if (charFile == null) {
 			return;
 		}
 		short[] dataEntry = charFile.entryData;
-		// index must name an existing group of the cached sprite.
+		// index must name an existing group of the cached sprite; getCharGroupCount tells how many.
 		short[] frameData = charFile.frameIds[index];
 		short[] xOffset = charFile.offsetX[index];
 		short[] yOffset = charFile.offsetY[index];
@@ -241,4 +249,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of groups in the sprite, or 0 when it cannot be loaded.
+	 */
+	public final int getCharGroupCount(int charId) {
+		CharData charFile = loadChar(charId);
+		if (charFile == null) {
+			return 0;
+		}
+		return charFile.groupCount;
+	}
+
+	/**
+	 * Box covered by one group drawn at 0,0 with anchor 0, as {left, top, right, bottom}. For
+	 * anchor 1 the horizontal pair is mirrored: left becomes -right and right becomes -left.
+	 * Returns null for an unknown sprite or group, or a group with nothing to draw.
+	 */
+	public final int[] measureCharGroup(int charId, int index) {
+		CharData charFile = loadChar(charId);
+		if (charFile == null || index < 0 || index >= charFile.groupCount) {
+			return null;
+		}
+		short[] dataEntry = charFile.entryData;
+		short[] frameData = charFile.frameIds[index];
+		short[] xOffset = charFile.offsetX[index];
+		short[] yOffset = charFile.offsetY[index];
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < frameData.length; i++) {
+			int frameId = FileStore.toUnsigned(frameData[i]);
+			int w;
+			int h;
+			if (frameId >= 128) {
+				Bitmap2 img = getImage(frameId - 128 + 512);
+				if (img == null) {
+					continue;
+				}
+				w = img.getWidth();
+				h = img.getHeight();
+			} else {
+				int dataIndex = frameId * 4;
+				// Region entry 0 is skipped here as in drawChar.
+				if (dataIndex <= 0 || dataIndex + 3 >= dataEntry.length) {
+					continue;
+				}
+				w = FileStore.toUnsigned(dataEntry[dataIndex + 2]);
+				h = FileStore.toUnsigned(dataEntry[dataIndex + 3]);
+			}
+			int dx = xOffset[i];
+			int dy = yOffset[i];
+			left = Math.min(left, dx);
+			top = Math.min(top, dy);
+			right = Math.max(right, dx + w);
+			bottom = Math.max(bottom, dy + h);
+		}
+		if (left > right) {
+			return null;
+		}
+		return new int[] { left, top, right, bottom };
+	}
 }
